When an app catches an exception and wants it in the plugin's log, the logger accepts only a message string. Callers either lose the stack trace and causes or have to turn the exception into text themselves at every call site, each in its own way. Please make it possible to hand the exception over together with the message when logging an error, a warning, or a message whose level is given by name, and have the full trace, causes included, end up in the same log entry. Calls that pass no exception must log exactly what they log now, from Kotlin and from Java.

The three entry points in question, error, warn and log, take nothing but strings. error and warn hand their message straight to TSLog.logger, and log picks one of the logger's methods by the lowercased level name. An exception has no way in, so whoever catches one must flatten it before calling. In practice that probably means interpolating it into the message, which keeps the class name and the exception's own text and drops the frames and the causes. Those are the parts one wants when reading a log that came back from a device.

What I want is an optional throwable as the last parameter of these three methods, defaulting to null. When it is present, the trace is placed under the message and the result goes to the same logger method as before, as one string. One private helper, withStackTrace, does the joining, so all three methods produce the same layout.

The tempting alternative is to pass the throwable through to TSLog.logger as a second argument. Its methods are only called with one string here, so I would first have to check that a two-argument form exists, and then that the trace reaches the stored log and not merely the console. Building the text up front avoids both questions: whatever happens to a message today also happens to the trace. For rendering I prefer the standard library's stackTraceToString over Android's Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is among the causes, and a failed network call is a likely thing to log here. stackTraceToString needs Kotlin 1.4 or later, which this project probably has but which is worth confirming.

Take error("Upload failed", e), where e is IllegalStateException("no route"). Under the present lines that call does not compile, and error("Upload failed") logs just those two words. Under the new lines the entry starts with "Upload failed", continues on the next line with "java.lang.IllegalStateException: no route", and then has the frames. error("Upload failed") by itself still logs exactly "Upload failed", because the helper returns the message untouched when the throwable is null.

In log, the level mapping must not move. log("Warning", "Low accuracy", e) lowercases to "warning" and goes to warn, now with the trace below the text, while log("trace", "step", e) still falls through to debug and carries its trace there. I compute the joined text once before the when and use it in all six branches, so no level name can silently drop the exception. This also covers someone who wants a trace at info or debug: they can use log with that name, and info itself can stay as small as it is.

There are two small edge cases in the helper. The rendered trace ends with a line break, which I trim so that the entry does not finish with an empty line. If the message is an empty string, I return the trace alone, since otherwise the entry would begin with a blank line. One cost remains: the trace is rendered before the logger decides whether to keep the entry, so log("debug", text, e) pays for it even if debug output is switched off. Exceptions are rare enough that I accept this.

Compatibility deserves some care, as this is a public class. BGGeo builds it with Logger(context), and the constructor is not affected. Kotlin call sites with the old arguments compile as they are because of the default value. A default alone would change the compiled signature, though, and Java callers would be forced to supply the extra argument, so I add @JvmOverloads to all three methods, which keeps the shorter forms available.

Tests should pin down that a call without a throwable passes the message through unchanged, that a throwable with a cause yields the message first and then both class names, that an empty message gives no leading blank line, and that the result has no trailing line break. For log, I would run "info", "debug", "warn", "warning", "error" and one unknown name with a throwable, and check both the level reached and the presence of the trace.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Puts the stack trace of throwable, causes included, on the lines below message, so that both
+     * end up in one log entry. Without a throwable the message is returned unchanged.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) return message
+        val trace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) trace else "$message\n$trace"
+    }
+
+    /**
      * Read from TSConfig on each access and mapped through LogLevel.fromValue.
      */
     val logLevel: LogLevel
@@ -93,7 +103,12 @@
         }
     }
 
-    fun error(message: String) = TSLog.logger.error(message)
+    /**
+     * The optional throwable is logged with its stack trace in the same entry as the message.
+     */
+    @JvmOverloads
+    fun error(message: String, throwable: Throwable? = null) =
+        TSLog.logger.error(withStackTrace(message, throwable))
 
     /**
      * Resumes with the log for the requested range as a single String.
@@ -114,16 +129,21 @@
 
     fun info(message: String) = TSLog.logger.info(message)
 
-    fun log(level: String, message: String) {
+    /**
+     * The optional throwable is logged with its stack trace at whichever level the name selects.
+     */
+    @JvmOverloads
+    fun log(level: String, message: String, throwable: Throwable? = null) {
+        val text = withStackTrace(message, throwable)
         // Matching ignores case through lowercase(). Both "warn" and "warning" log at warn, and
         // any other level, such as "trace", falls back to debug.
         when (level.lowercase()) {
-            "info" -> TSLog.logger.info(message)
-            "debug" -> TSLog.logger.debug(message)
-            "warn" -> TSLog.logger.warn(message)
-            "error" -> TSLog.logger.error(message)
-            "warning" -> TSLog.logger.warn(message)
-            else -> TSLog.logger.debug(message)
+            "info" -> TSLog.logger.info(text)
+            "debug" -> TSLog.logger.debug(text)
+            "warn" -> TSLog.logger.warn(text)
+            "error" -> TSLog.logger.error(text)
+            "warning" -> TSLog.logger.warn(text)
+            else -> TSLog.logger.debug(text)
         }
     }
 
@@ -164,6 +184,11 @@
         }
     }
 
-    fun warn(message: String) = TSLog.logger.warn(message)
+    /**
+     * The optional throwable is logged with its stack trace in the same entry as the message.
+     */
+    @JvmOverloads
+    fun warn(message: String, throwable: Throwable? = null) =
+        TSLog.logger.warn(withStackTrace(message, throwable))
 
 }
